The four date fields of a quote record (delivery, closing, quote and validity dates) share the caller's mutable Date objects. The setters keep the exact instance they receive, and the getters hand that same instance back out. Any code that later reuses or adjusts a Date can therefore silently change a quote's dates, for example a picker, a formatter or a loop that shifts a Date to compute validity. The record should own its dates: changing a Date after setting it, or changing the one a getter returned, must leave the stored value untouched. A null date must still read back as null.

Today the date accessors are the bare pattern. `setDataentrega`, `setDatafechamentoorcamento`, `setDataorcamento` and `setDatavalidade` each assign the incoming reference straight to the field, and the matching getters return the field itself. java.util.Date is mutable through `setTime`, so this idiom makes the record an alias of whatever object the caller happened to pass. The field comment already admits this. It says the four Date fields are held by reference, that mutating a Date after setting it changes the record, and that each getter hands out that same object. Documenting the trap rather than removing it is the awkward part.

The risk is concrete for a quote. `datavalidade` is usually derived from `dataorcamento`. A caller that takes `getDataorcamento()` and moves it forward with `setTime` to compute the validity date also moves the quote date, because both names point to one object. The same happens when a view passes its own Date in and later reuses that instance for the next record.

I want to keep Date in the public signatures. Callers pass `getDataorcamento()`, `getDatavalidade()`, `getDatafechamentoorcamento()` and `getDataentrega()` to a conversion helper that takes a Date. Switching the field type to a java.time class would ripple through all of them, and it would also change how the object looks if it is ever serialized field by field. Keeping the fields as Date leaves that shape untouched. The clearer idiom that fits is the defensive copy, done on both sides. Each setter stores a copy of what it receives, and each getter returns a fresh copy. Copying on only one side would leave half the aliasing in place.

Storing an Instant internally and converting at the boundaries also looks tempting, but it has a trap. `Date.toInstant()` throws UnsupportedOperationException for java.sql.Date. A setter that converted that way could start failing for a caller that passes a JDBC date. `new Date(date.getTime())` works for every subclass, because it only reads the millisecond value.

To avoid repeating the null check eight times, I add one private static helper, `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. It sits just after the field declarations, before the first accessor. Each date getter becomes `return copyOf(field);` and each setter becomes `this.field = copyOf(argument);`. The helper is private and static, so nothing outside the class gains a new name to depend on. The String, Long and Double accessors stay as they are, because those types are immutable already. The lists `lop` and `lopg` are a different question. Their comment describes a shared-reference behaviour through which callers can add items, so I leave them alone.

Two comments become false and need mending. The field comment on the Date fields must now say that the record keeps private copies, that setting or reading a date never shares an instance, and that null stays null. The class header says everything sits behind plain getters and setters, so I add that the four Date accessors copy their values in and out. The closing part of the field comment about the order of the dates remains true. Nothing checks whether `datavalidade` falls after `dataorcamento`, and I keep that sentence.

One edge case deserves a note in the comment. A copy through `getTime()` yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, the getter returns a Date with the same millisecond value but without the nanosecond part and without the subclass type. For the quote, delivery and closing dates this is harmless, and the conversion helper callers use almost certainly formats from the millisecond value. Still, I state it rather than leave it implicit. Null remains fully supported: `setDataentrega(null)` stores null and `getDataentrega()` returns null, exactly as now.

Here is an example. A caller creates `d = new Date(1000)`, calls `setDataorcamento(d)`, then runs `d.setTime(5000)`. Today `getDataorcamento().getTime()` gives 5000. With the copies it gives 1000. In the other direction, `getDatavalidade().setTime(0)` followed by `getDatavalidade().getTime()` gives 0 today, because the getter exposed the field. Afterwards it still returns the originally stored millisecond value, because the first call mutated only a throwaway copy.

One behavioural difference is observable, and it is the point of the task. Two consecutive calls to the same getter now return distinct objects that are equal by `equals` but not identical. Any caller that compared dates with `==` or relied on mutating the returned Date to update the record would notice. Such code would be fragile anyway, and the reading callers I know of only format the value.

A test should pin down both directions of isolation for at least one date field. After mutating the argument passed to the setter, the getter still returns the old time. After mutating the getter's result, a second getter call returns the stored time. It should also check that null round-trips as null, and that a Timestamp argument comes back with the same `getTime()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record made of a nested Pessoas object, two child lists, four dates, many
  * String fields with the orcamento prefix and several Double amounts, all behind plain getters and
- * setters. No method computes or checks anything. The discount, gross, net, product and service
+ * setters; only the four Date accessors differ, copying each value on the way in and out. No
+ * method computes or checks anything. The discount, gross, net, product and service
  * amounts are stored independently of each other and of the child lists, so whoever fills the
  * record must keep them consistent. The class also holds both the idcliente string and the cliente
  * reference without linking them.
@@ -19,9 +20,12 @@
      */
     private Pessoas cliente;
     /**
-     * All four Date fields are held by reference, so mutating a Date after setting it changes this
-     * record as well, and each getter hands out that same object. Nothing checks how the dates
-     * relate to each other, for example whether datavalidade falls after dataorcamento.
+     * All four Date fields hold private copies: each setter stores a copy of the Date it receives
+     * and each getter returns a fresh copy, so mutating a Date on either side never changes this
+     * record. A null Date stays null. The copy keeps the millisecond value only, so a subclass such
+     * as java.sql.Timestamp comes back as a plain Date without its sub-millisecond part. Nothing
+     * checks how the dates relate to each other, for example whether datavalidade falls after
+     * dataorcamento.
      */
     private Date dataentrega;
     private Date datafechamentoorcamento;
@@ -91,6 +95,14 @@
     private Double valorproduto;
     private Double valorservico;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that this record
+     * and its callers never share one mutable Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Pessoas getCliente() {
         return cliente;
     }
@@ -100,35 +112,35 @@
     }
 
     public Date getDataentrega() {
-        return dataentrega;
+        return copyOf(dataentrega);
     }
 
     public void setDataentrega(Date dataentrega) {
-        this.dataentrega = dataentrega;
+        this.dataentrega = copyOf(dataentrega);
     }
 
     public Date getDatafechamentoorcamento() {
-        return datafechamentoorcamento;
+        return copyOf(datafechamentoorcamento);
     }
 
     public void setDatafechamentoorcamento(Date datafechamentoorcamento) {
-        this.datafechamentoorcamento = datafechamentoorcamento;
+        this.datafechamentoorcamento = copyOf(datafechamentoorcamento);
     }
 
     public Date getDataorcamento() {
-        return dataorcamento;
+        return copyOf(dataorcamento);
     }
 
     public void setDataorcamento(Date dataorcamento) {
-        this.dataorcamento = dataorcamento;
+        this.dataorcamento = copyOf(dataorcamento);
     }
 
     public Date getDatavalidade() {
-        return datavalidade;
+        return copyOf(datavalidade);
     }
 
     public void setDatavalidade(Date datavalidade) {
-        this.datavalidade = datavalidade;
+        this.datavalidade = copyOf(datavalidade);
     }
 
     public String getIdcliente() {
